The localized account endpoints each spell out the locale placeholder twice as plain text, once in the URL and once on the parameter that fills it. The JSON content type header is also retyped on every POST. A typo in any of these copies still compiles and only shows up when that endpoint is called, which for recovery or device token removal may be rare. Each of these strings should have one definition, so that a mismatch cannot slip in as endpoints are added or edited. Requests, signatures and results must stay exactly as they are for callers.

Every localized endpoint in this interface relies on an agreement between two strings. The path contains `{locale}` and the first parameter carries `@Path("locale")`, and Retrofit connects them by name at runtime. That pair is written out eight times: for the current user, login, logout, registration, device token removal and tracking, recover and update. On the seven POST calls there is a third repeated string, `Content-Type: application/json`. Nothing ties the copies together, so the compiler cannot help when one of them drifts.

The failure is a late one. Suppose someone adds or edits an endpoint and writes `{local}/user` over a parameter annotated `@Path("locale")`. That compiles, because both are valid string literals. By default Retrofit parses the annotations when a method is first invoked, finds no placeholder with that name, and throws an `IllegalArgumentException`. For `getUser` that would surface quickly. For `recover` or `postDeleteDeviceToken` it could sit unnoticed until a user reaches that screen. A misspelt header is worse, since `Content-Typ: application/json` is a perfectly legal header and would go out without any complaint on the client side.

I want one definition per string, and I want the placeholder derived from the parameter name instead of merely matching it. So `LOCALE_PARAM` holds `locale`, and `LOCALE_SEGMENT` is built from it as `{$LOCALE_PARAM}`. Annotation arguments have to be compile-time constants, and a `const val` whose initializer is a template over another `const val` satisfies that, as does a path such as `"$LOCALE_SEGMENT/auth/login"`. `JSON_CONTENT_TYPE` holds the complete header line, because that is the form `@Headers` takes.

With a locale of `en`, login today has the path template `{locale}/auth/login` and a parameter named `locale`, giving the relative URL `en/auth/login`. Under the new lines the template is assembled by the compiler from the constants, comes out as the same `{locale}/auth/login`, and gives the same `en/auth/login`. `getUser` likewise goes from `{locale}/user` to the identical string and resolves to `en/user`. The difference appears with a mistake: writing `$LOCALE_SEGMNT/user` is an unresolved reference and stops the build. Even a change to the value of `LOCALE_PARAM` itself moves placeholder and parameter together, so the resolved URL still holds.

I considered moving the locale out of the signatures altogether, since the data source passes `Locale.getDefault().getLocaleCode()` to each of these calls. An interceptor or a wrapper bound to a locale could do that, but it would change how the service is called and when the locale is read, which is a much larger decision. Moving the content type to a client interceptor has a similar problem: it would touch requests from any other service on the same client. Constants beside the interface solve the actual weakness and leave the call sites alone.

The constants are top-level and `private`, placed just above the interface. A companion object would also work, but it would expose the names as part of the service type, and nobody outside needs them. Being `const`, their values are inlined into the annotations, so Retrofit reads ordinary strings through reflection and never sees the constants. Other services in the program probably repeat the same literals, but sharing these more widely can wait until someone has checked that they really agree.

Two details need care. `postLogout` and `postDeleteDeviceToken` declare a JSON content type although they take no body. That looks redundant, but the server may depend on it, so both keep the header. `getUser` has no header today and must not gain one. `checkEmail` is different again, as its path is `user/check_email` with no locale segment, so it has to stay out of this scheme; prefixing it for uniformity would change the URL it calls.

`postUpdate` lists `@POST` before `@Headers`, while the other POST calls do it the other way round. Since I am rewriting both of those lines anyway, I put them in the common order. Retrofit handles each annotation on its own and there is a single header here, so the order has no effect on the request. Parameter names, parameter order and return types are untouched, which means existing callers compile as they do now.

A test should pin the requests down, since the goal is that they do not move. The useful form calls each localized endpoint with `en` against a local mock server and asserts the full path, the method and, for the POST calls, the JSON content type. Logout and device token removal deserve explicit cases because of their empty bodies. One more case for `checkEmail` should assert that its path has no locale in front. Such a test also makes Retrofit parse each method's annotations, which catches a placeholder that does not match its parameter in any endpoint the test calls.

@@ -20,39 +20,47 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name that ties the path placeholder to the parameters that fill it. */
+private const val LOCALE_PARAM = "locale"
+
+/** Leading path segment of every localized endpoint. */
+private const val LOCALE_SEGMENT = "{$LOCALE_PARAM}"
+
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
 interface UserApiDataService {
-    @GET("{locale}/user")
-    suspend fun getUser(@Path("locale") locale: String): Response<UserApi>
+    @GET("$LOCALE_SEGMENT/user")
+    suspend fun getUser(@Path(LOCALE_PARAM) locale: String): Response<UserApi>
 
-    @Headers("Content-Type: application/json")
-    @POST("{locale}/auth/login")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$LOCALE_SEGMENT/auth/login")
     suspend fun postLogin(
-        @Path("locale") locale: String,
+        @Path(LOCALE_PARAM) locale: String,
         @Body request: LoginRequest
     ): Response<UserApi>
 
-    @Headers("Content-Type: application/json")
-    @POST("{locale}/auth/logout")
-    suspend fun postLogout(@Path("locale") locale: String): Response<Unit>
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$LOCALE_SEGMENT/auth/logout")
+    suspend fun postLogout(@Path(LOCALE_PARAM) locale: String): Response<Unit>
 
-    @Headers("Content-Type: application/json")
-    @POST("{locale}/user/register")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$LOCALE_SEGMENT/user/register")
     suspend fun postRegister(
-        @Path("locale") locale: String,
+        @Path(LOCALE_PARAM) locale: String,
         @Body request: RegistrationRequest
     ): Response<UserApi>
 
     /**
      * Unlike postTrackDeviceToken, this call carries no body, only the locale in the path.
      */
-    @Headers("Content-Type: application/json")
-    @POST("{locale}/user/delete_device_token")
-    suspend fun postDeleteDeviceToken(@Path("locale") locale: String): Response<UserApi>
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$LOCALE_SEGMENT/user/delete_device_token")
+    suspend fun postDeleteDeviceToken(@Path(LOCALE_PARAM) locale: String): Response<UserApi>
 
-    @Headers("Content-Type: application/json")
-    @POST("{locale}/user/track_device_token")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$LOCALE_SEGMENT/user/track_device_token")
     suspend fun postTrackDeviceToken(
-        @Path("locale") locale: String,
+        @Path(LOCALE_PARAM) locale: String,
         @Body request: DeviceTokenRequest
     ): Response<UserApi>
 
@@ -64,17 +72,17 @@
     @GET("user/check_email")
     suspend fun checkEmail(@Query("email") email: String): Response<Any>
 
-    @Headers("Content-Type: application/json")
-    @POST("{locale}/user/recover")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$LOCALE_SEGMENT/user/recover")
     suspend fun recover(
-        @Path("locale") locale: String,
+        @Path(LOCALE_PARAM) locale: String,
         @Body request: RecoverRequest
     ): Response<UserApi>
 
-    @POST("{locale}/user/update")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$LOCALE_SEGMENT/user/update")
     suspend fun postUpdate(
-        @Path("locale") locale: String,
+        @Path(LOCALE_PARAM) locale: String,
         @Body request: UpdateRequest
     ): Response<UserApi>
 }
